Entries that span several files do not stay whole in the disk cache. When the size limit is passed, the cache can delete one file of an entry and leave the others: the entry then reads as a miss, yet its remains still take up space. A commit that fails partway can leave new files next to old ones under the same key, and a later read hands out that mix as valid. An entry should be evicted as a whole, and a failed commit should leave either the previous entry or a miss. Caches with one file per entry must behave as they do today.

The cache promises entries, but two of its operations think in files. `get` treats an entry as a unit: it returns null as soon as any of the entry's files is missing. `flush` and `commit` do not share that view, and both can leave a key in a state that belongs to no single write.

In `flush`, every file that does not end in `.tmp` goes into one list sorted by `lastModified()`, and files are deleted from the old end until `size <= maxSize`. Nothing ties the files of one key together. Take a limit of 100 and two files per entry: `a.0` with 20 bytes, `a.1` with 25, then the newer `b.0` and `b.1` with 30 each. The total is 105, so `a.0` is deleted, the total drops to 85 and the loop stops. `a` is now a miss, but `a.1` keeps 25 bytes that nobody can read through `get`.

It can also hit the wrong key. The files of one entry are written one after another, so their times may lie apart, and other entries may be touched in between. The first file of an entry that has just been committed can then be the oldest in the folder and get deleted, although the entry as a whole is the newest.

So I group the committed files by key and evict group by group. The recency of a group is the newest time among its files, because an entry is as recent as the last thing that happened to it. Taking the oldest time would bring back the problem of the slow writer. With the example above, both files of `a` go, 60 bytes remain, and `b` is untouched. The check against `maxSize` stays before each deletion step, only the step is now an entry. The cache may therefore land further below the limit than before, but the extra bytes freed are ones that could no longer be read anyway.

Finding the key means taking the name up to its last dot. Keys may hold dots themselves, so cutting at the first one would lump unrelated entries together. A foreign file in the folder is grouped by the same rule, and like today it is open to deletion. I leave the running total as it is, `.tmp` files included: that is a separate question of what the limit should cover, and nothing about whole entries depends on it.

In `commit`, the loop renames index by index and throws at the first failure. Say a cache has two files per entry, `x` already exists, and an editor writes only stream 0. Today `x.0` is replaced, the rename for index 1 fails because there is no `.tmp` file, and the caller gets `cannot commit x.1`. Both files of `x` exist, so the next `get` returns a snapshot with the new first file and the old second one. That is worse than a miss, since nothing tells the reader.

The missing `.tmp` file is the foreseeable case, and it can be found before anything is touched. Checking all of them first means the same input throws the same message while `x` keeps both old files. A rename can still fail for other reasons once the first has succeeded. The old first file is gone by then, so I delete the entry's files and let it read as a miss. When the very first rename fails, nothing has been replaced and the old entry stays.

The alternative would be to move the old files aside and restore them on failure. That needs another kind of temporary name, which eviction would have to know about, and the restoring renames can fail just like the others. For a cache, losing an entry in a rare failure is acceptable; serving a mix is not. Another option is to have `flush` sweep up partial entries, but that only tidies up after eviction has damaged them, and it does nothing for a mixed entry, which looks complete.

Callers are safe. The program opens its cache with one file per entry, and there every group holds exactly one file for keys written by the cache, so the order and the amount evicted stay the same. A failed commit with one file also behaves as now: either the `.tmp` file is missing or the first rename fails, and in both cases the old file stays and the message is unchanged. The comment in `get` that blames `flush` for partial entries is no longer right as a normal case, though a file that refuses to be deleted can still cause one, so it needs rewording.

Tests should use two files per entry. One should go over the limit by less than the oldest file and check that both files of that entry are gone while the newer entry is readable. One should set times so that one file of the newest entry is the oldest in the folder, and check that the other entry goes. A third should write only stream 0 for an existing key, expect the `IOException`, and read both old contents back. The rename that fails midway is harder to provoke; a non-empty directory standing at the second file's path probably does it.

@@ -1,7 +1,8 @@
 /*
  * get returns a Snapshot only when all of an entry's files exist, and it touches their
- * modification times, which flush uses as the recency order. An Editor writes to .tmp files;
- * commit renames them over the entry's files and then flushes, both under the cache's lock.
+ * modification times, which flush uses as the recency order. flush deletes whole entries, never
+ * single files of one. An Editor writes to .tmp files; commit checks that all of them are there,
+ * renames them over the entry's files and then flushes, all under the cache's lock.
  */
 package com.adivery.sdk
 
@@ -15,7 +16,7 @@
 /**
  * A disk cache of entries with valueCount files each, stored as <key>.<index> in the directory.
  * Edits are written to <key>.<index>.tmp and take effect on commit; once the files pass maxSize,
- * the least recently used ones are deleted.
+ * the least recently used entries are deleted, each with all of its files.
  */
 internal class DiskCache private constructor(private val directory: File, private val valueCount: Int, private val maxSize: Long) {
 
@@ -24,8 +25,9 @@
     @Synchronized
     @Throws(IOException::class)
     fun get(key: String): Snapshot? {
-        val files = (0 until valueCount).map { File(directory, "$key.$it") }
-        // A partly present entry, such as one that lost a file to flush, reads as a miss.
+        val files = entryFiles(key)
+        // A partly present entry, such as one that flush could not delete completely, reads as a
+        // miss.
         if (files.any { !it.exists() }) return null
         files.forEach { it.setLastModified(System.currentTimeMillis()) }
         return Snapshot(files)
@@ -41,12 +43,18 @@
     fun flush() {
         // The total counts .tmp files too, but only committed files are deleted.
         var size = directory.listFiles()?.sumOf { it.length() } ?: 0
-        directory.listFiles()?.filter { !it.name.endsWith(".tmp") }?.sortedBy { it.lastModified() }?.forEach {
-            // With maxSize 100, files of 40 (oldest), 50 and 30 total 120, so the 40 is deleted
-            // and 80 remains.
+        val committed = directory.listFiles()?.filter { !it.name.endsWith(".tmp") } ?: return
+        // An entry is as recent as the newest of its files, so one that was written slowly does
+        // not count as old because of its first file.
+        val entries = committed.groupBy { keyOf(it) }.values.sortedBy { files -> files.maxOf { it.lastModified() } }
+        for (files in entries) {
+            // With maxSize 100, entries of 40 (oldest), 50 and 30 total 120, so all files of the
+            // 40 are deleted and 80 remains.
             if (size <= maxSize) return
-            size -= it.length()
-            it.delete()
+            files.forEach {
+                size -= it.length()
+                it.delete()
+            }
         }
     }
 
@@ -68,8 +76,18 @@
         @Throws(IOException::class)
         fun commit() {
             synchronized(this@DiskCache) {
+                // An index that was never written has no .tmp file. Finding that out before the
+                // first rename leaves the previous entry as it was.
                 for (i in 0 until valueCount) {
-                    if (!tmp(i).renameTo(File(directory, "$key.$i"))) throw IOException("cannot commit $key.$i")
+                    if (!tmp(i).exists()) throw IOException("cannot commit $key.$i")
+                }
+                val files = entryFiles(key)
+                for (i in 0 until valueCount) {
+                    if (tmp(i).renameTo(files[i])) continue
+                    // After the first rename the entry mixes new files with old ones, so it is
+                    // dropped and reads as a miss. Before that, nothing has been replaced.
+                    if (i > 0) files.forEach { it.delete() }
+                    throw IOException("cannot commit $key.$i")
                 }
                 flush()
             }
@@ -81,7 +99,12 @@
         }
     }
 
+    private fun entryFiles(key: String): List<File> = (0 until valueCount).map { File(directory, "$key.$it") }
+
     companion object {
+        // The reverse of entryFiles. A key may contain dots itself, so only the last one counts.
+        private fun keyOf(file: File): String = file.name.substringBeforeLast('.')
+
         /**
          * appVersion is kept for callers; entries of any version are read.
          */
